The photo grid adapter works, but its logic is hard to follow and to change safely. The null check on the path list and the count of photos appear in both the cell count and the view binding. `getView` handles two unrelated kinds of cell in one long block. The rule that a grid capped at five cells keeps its files on disk is a bare number buried inside a click listener. Each kind of cell and the removal rule should be readable on its own. Every screen using the adapter must keep the same cell counts, images, delete behaviour and file handling as today.

The adapter shows the picked photo paths followed by one add cell, with the total capped at `maxCount`. `getCount` computes this in three steps. A null `dataList` counts as one cell, otherwise the count is the list size plus one. That count goes into a local variable, which is clipped to `maxCount` and then returned. `getView` decides which kind of cell a position is with `dataList != null && position < dataList.size()`. That is a second copy of the same null handling, written in a different form. The two must agree, or a position could be counted as one kind of cell and drawn as the other.

The rest of `getView` is a single try block holding two separate bindings. The photo branch builds a `File`, binds the image through `x.image()`, shows the delete view and attaches an anonymous listener. That listener deletes the file, removes the list entry and calls `notifyDataSetChanged`. The add branch picks a drawable with an if/else that differs only in the resource id, sets `FIT_XY` and hides the delete view. Nothing about the removal belongs to view binding, yet it sits three levels deep inside it.

The awkwardest part is `getMaxCount() != 5`. Whether a removed photo's file is deleted depends on the grid's size, and the literal gives no hint why. The refund screen is the one caller that sets `maxCount` to 5, so it probably relies on its files staying on disk. The diary and consult screens use the default of 6 and get deletion. That coupling has to stay exactly as it is. It should at least have a name and sit in one obvious place rather than inside the listener.

My plan is to introduce one private count of photos, `getPhotoCount`, which treats a null list as empty. `getCount` becomes `Math.min(getPhotoCount() + 1, maxCount)`. `getView` tests `position < getPhotoCount()`. Both places then rest on the same definition. For a null list, `getPhotoCount` gives 0, so `getCount` gives 1 and position 0 goes to the add branch. That matches today's result of 1 and the add background. `Math.min` comes from `java.lang`, so no import is needed.

`getView` keeps only the recycling of `convertView` and the choice between `bindPhoto` and `bindAddCell`, all still inside the existing try and catch. The helpers are called from inside that try, so any exception they throw is still caught and printed as before. The click handler was never inside the try, because it runs later. Moving its body into a separate `removePhoto(position, file)` changes nothing there.

`removePhoto` holds the three removal steps in their present order: delete the file if allowed and it exists, remove the entry at `position`, then call `notifyDataSetChanged`. The comment about later paths shifting down and listeners being rebound moves with it, since it stays true. The permission check becomes `shouldDeleteFiles()`, which compares `getMaxCount()` with a named constant `KEEP_FILES_MAX_COUNT` set to 5. I keep the check tied to `maxCount` rather than adding a public flag. A flag would be cleaner, but it would make the refund screen and the other screens set it to keep today's behaviour, and the task asks for a refactor only. I call `getMaxCount()` rather than reading the field so the expression reads as it does now.

In `bindAddCell` the if/else on `grayBackground` becomes a single `setImageResource` call with a conditional operator. The two resource ids stay the same. The flag is still read at bind time, so the field comment "A change shows on the next getView" remains true. The `FIT_XY` comment moves into the helper unchanged. `bindPhoto` keeps `position` final so the anonymous listener can still capture it, and it keeps building the `File` once so the listener and the image binding use the same object.

Two worked examples show nothing moves. With three paths and `maxCount` 6, the current `getCount` computes 3 + 1 = 4, which is under 6, so 4. The new one computes min(4, 6) = 4. Positions 0 to 2 bind photos and position 3 binds the add cell in both versions, because 3 is not below 3. With six paths, the current code computes 7 and clips it to 6, and the new code computes min(7, 6) = 6. Positions 0 to 5 are all photos and the add cell disappears, as the existing example comment says. That comment stays accurate.

The removal example: on a grid with `maxCount` 5, tapping delete on position 1 today skips `file.delete()`, removes entry 1 and redraws. After the refactor, `shouldDeleteFiles()` returns false for 5, so the same happens. With the default 6, both versions delete the file when it exists, then remove and redraw. The refund screen's check `photoAdapter.getCount() <= photoAdapter.getMaxCount()` and the diary screen's `getCount() <= 1` see identical numbers, because `getCount` returns the same values.

There are edge cases I deliberately leave alone. A recycled view bound as a photo after being the add cell keeps `FIT_XY`, because the photo branch never reset the scale type. Preserving that is part of keeping behaviour identical. A negative or zero `maxCount` behaves the same under `Math.min` as under the old clip. `setMaxCount` and `getMaxCount` keep their names and signatures, since the activities call them.

A test would pin down `getCount` for a null list, for sizes below, at and above `maxCount - 1`, and for a `maxCount` of 5. It would also check that `getView` shows the delete view for positions below the photo count and hides it at the add position. For removal, it should assert that a file survives when `maxCount` is 5 and is gone when it is 6, and that the list shrinks by one in both cases.

@@ -31,6 +31,11 @@
     private boolean grayBackground = true;
     private int maxCount = 6;
 
+    /**
+     * A grid capped at this many cells keeps the picked files on disk when a photo is removed.
+     */
+    private static final int KEEP_FILES_MAX_COUNT = 5;
+
     public void setGrayBackground(boolean grayBackground) {
         this.grayBackground = grayBackground;
     }
@@ -40,9 +45,14 @@
         // Example: 3 paths with maxCount 6 give 4 cells (three photos and the add cell). 6 paths
         // give 7, which is clipped to 6, so the add cell disappears once the grid is full. A null
         // list gives only the add cell.
-        int count = dataList == null ? 1 : dataList.size() + 1;
-        if (count > maxCount) count = maxCount;
-        return count;
+        return Math.min(getPhotoCount() + 1, maxCount);
+    }
+
+    /**
+     * Number of picked paths, treating a missing list as empty.
+     */
+    private int getPhotoCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     public int getMaxCount() {
@@ -51,6 +61,27 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether removing a photo also deletes its file on disk. A grid capped at
+     * KEEP_FILES_MAX_COUNT only drops the list entry.
+     */
+    private boolean shouldDeleteFiles() {
+        return getMaxCount() != KEEP_FILES_MAX_COUNT;
+    }
+
+    /**
+     * Removes the photo at position, deleting its file when allowed, and redraws the grid.
+     */
+    private void removePhoto(int position, File file) {
+        if (shouldDeleteFiles() && file.exists()) {
+            file.delete();
+        }
+        // Removing shifts the later paths down one index. notifyDataSetChanged
+        // rebinds the cells so their listeners capture the new positions.
+        dataList.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,36 +94,41 @@
 
             // Positions before the end of the list are photos; the position after them is the add
             // cell.
-            if (dataList != null && position < dataList.size()) {
-                final File file = new File(dataList.get(position));
-                x.image().bind(addPhotoItemView.mPhotoView, file.getAbsolutePath());
-                addPhotoItemView.mDeleteView.setVisibility(View.VISIBLE);
-                addPhotoItemView.mDeleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The file on disk is deleted as well, unless maxCount is 5; in that case
-                        // only the list entry is removed.
-                        if (getMaxCount() != 5 && file.exists()) {
-                            file.delete();
-                        }
-                        // Removing shifts the later paths down one index. notifyDataSetChanged
-                        // rebinds the cells so their listeners capture the new positions.
-                        dataList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
+            if (position < getPhotoCount()) {
+                bindPhoto(addPhotoItemView, position);
             } else {
-                if (grayBackground) {
-                    addPhotoItemView.mPhotoView.setImageResource(R.drawable.add_photo_background_gray);
-                } else {
-                    addPhotoItemView.mPhotoView.setImageResource(R.drawable.add_photo_background_white);
-                }
-                // FIT_XY stretches the add drawable over the whole cell. The delete button is
-                // hidden because the add cell has nothing to remove.
-                addPhotoItemView.mPhotoView.setScaleType(ImageView.ScaleType.FIT_XY);
-                addPhotoItemView.mDeleteView.setVisibility(View.GONE);
+                bindAddCell(addPhotoItemView);
             }
         }catch (Exception e){e.printStackTrace();}
         return convertView;
     }
+
+    /**
+     * Shows the photo at position with its delete button. The file on disk is deleted as well on
+     * removal, unless shouldDeleteFiles says otherwise; then only the list entry is removed.
+     */
+    private void bindPhoto(AddPhotoItemView addPhotoItemView, final int position) {
+        final File file = new File(dataList.get(position));
+        x.image().bind(addPhotoItemView.mPhotoView, file.getAbsolutePath());
+        addPhotoItemView.mDeleteView.setVisibility(View.VISIBLE);
+        addPhotoItemView.mDeleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removePhoto(position, file);
+            }
+        });
+    }
+
+    /**
+     * Shows the gray or white add background without a delete button.
+     */
+    private void bindAddCell(AddPhotoItemView addPhotoItemView) {
+        addPhotoItemView.mPhotoView.setImageResource(grayBackground
+                ? R.drawable.add_photo_background_gray
+                : R.drawable.add_photo_background_white);
+        // FIT_XY stretches the add drawable over the whole cell. The delete button is
+        // hidden because the add cell has nothing to remove.
+        addPhotoItemView.mPhotoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        addPhotoItemView.mDeleteView.setVisibility(View.GONE);
+    }
 }
